The `displayName` in `PlaybackInfo` does nothing today. The remote-control session object is always created with an empty name, so on SDK 16 and later nothing that shows the remote volume session can label it. Setting a display name before applying state should name the session. Changing the name later should rename it, and the new session must get the full playback state and volume callbacks as before. Events from a session that has been replaced must not reach the callback. Callers that never set a name must see no change in behaviour.

`RemoteControlCompat` hides remote volume control behind an SDK switch. Below 16, `LegacyImpl` inherits the empty `applyState`. From 16 on, `JellyBeanImpl`'s constructor builds three native objects in a fixed order: a session from the context, a session object from that session, and a client object from both. All three are final fields. The session object is created with `createSessionObject(this.session, "", false)`, so its name is always the empty string.

`applyState` pushes five values from `PlaybackInfo` onto the client: playback type, max volume, current volume, step count and control type. On the first call it also registers a `CallbackForwarder` and the session token. `PlaybackInfo` has a sixth public field, `displayName`, that nothing reads. A caller who fills it in expects the session to carry that name, and the class drops it without a word. That is the gap I want to close.

The name can only reach the native side through `createSessionObject`. This class makes no other call that takes a string. So honouring `displayName` means building the session object with that name. A name that arrives in a later `applyState` means building a new session object and, because the client object is made from the session object, a new client object too.

The session itself takes only the context, so it can stay final and built once. I make `sessionObject` and `clientObject` non-final and move their construction into one private helper that takes the name. The constructor calls that helper with `""`, which keeps today's eager construction and today's empty name. The first `applyState` therefore does exactly what it does now for any caller that leaves `displayName` unset.

I considered an alternative: build the session object lazily on the first `applyState` with whatever name it carries, and never rebuild. That is simpler, but a later name change would again be silently ignored. It would also move native construction out of the constructor for everyone, even callers that never set a name. Rebuilding only when the name actually differs keeps the common path identical and makes the field mean what it says.

Rebuilding has consequences for registration. `registered` is a single flag meaning "the forwarder and session token have been handed to the client". Once the client object is replaced, that flag is about an object we no longer hold. So the helper resets `registered` to false. The next block in `applyState` then registers a fresh forwarder and sets the session token on the new client.

Because `applyState` always pushes all five values before that block, the new client receives the complete current state in the same call that creates it. I do not need to remember the previous values to replay them.

The harder part is the old client. The forwarder holds the impl weakly and reads `impl.callback` when each event arrives. If the native side still delivers a volume event through the old client's forwarder after a rebuild, that event would reach the user's callback exactly like one from the live client. RemoteControlNative offers this class no teardown call that it uses today, so the old objects are simply dropped. Whether the native layer lets go of them promptly still has to be checked.

To keep stale events out regardless, I give the impl a generation counter. The helper increments it every time it builds a client. Each forwarder is constructed with the generation current at registration and compares it against the impl's generation when an event arrives. A mismatch means the event came from a replaced client, and it is dropped just like an event arriving after the impl was collected or while no callback is set.

I store an int rather than a reference to the client object. That keeps the forwarder from holding native objects, in the same spirit as the weak reference to the impl. The counter is volatile because volume events may well arrive on a different thread from the one calling `applyState`.

Both event methods share the lookup "impl still alive, same generation, callback set". I move it into one small private method on the forwarder that returns the callback or null. The two overrides then just null-check and dispatch. The forwarder's doc comment currently lists the reasons an event is dropped, and I extend that list with the generation check so it stays true.

For name comparison, a null `displayName` is normalised to `""` before comparing with the stored name. The stored name is set by the helper, so it starts as `""` after construction. Take a `PlaybackInfo` with default fields, `displayName` null. Today `applyState` pushes type, max volume, volume 0, step count 3 and control type 1, then registers once. With the new lines the name normalises to `""`, equals the stored `""`, no rebuild happens, and the same five calls and one registration follow on the same client as before.

Now set `displayName` to "Living room" before the first `applyState`. Today the session object stays nameless. With the new lines, "Living room" differs from `""`, so a session object and client object are built with that name. The generation goes from 1 to 2 and `registered` is false. The five values are pushed onto the new client, and a forwarder tagged 2 plus the session token are registered. A second call with the same name only pushes values. Switching to "Kitchen" builds a generation-3 client and registers a forwarder tagged 3. A late `onVolumeSet` through the generation-2 forwarder finds 2 ≠ 3 and is dropped.

Two comments describe the old model and must change. The class header says the impl builds all three objects and then pushes values. The constructor's doc says the three native objects are kept for the life of the instance, which is no longer true for the session object and client object. I also add a short doc on `PlaybackInfo.displayName` so callers know it names the session and that changing it rebuilds it.

`LegacyImpl` is untouched. Its `applyState` still does nothing, so the name is ignored there exactly as the volume fields are. The public surface (`create`, `getNativeObject`, `setCallback`, `applyState`, `VolumeCallback`, `PlaybackInfo`) keeps its names and signatures.

A test with a faked RemoteControlNative should pin down several things. No `displayName` means exactly one session object, created with `""`. A name set before the first `applyState` leads to a second session object with that name and one registration. Repeating the same name creates nothing new. A changed name registers again and pushes all five values onto the new client. An event delivered through an earlier forwarder does not reach the callback, while one through the current forwarder does.

@@ -2,8 +2,10 @@
  * Hides remote volume control behind a version switch: create returns LegacyImpl below SDK 16,
  * whose applyState does nothing, and JellyBeanImpl otherwise. JellyBeanImpl builds a session, a
  * session object and a client object through RemoteControlNative, then pushes PlaybackInfo values
- * onto the client. Volume events come back through a forwarder to whichever VolumeCallback is set
- * at that time.
+ * onto the client. The session object carries PlaybackInfo.displayName; when that name changes,
+ * the session object and client object are rebuilt under the new name. Volume events come back
+ * through a forwarder to whichever VolumeCallback is set at that time, and only from the current
+ * client.
  */
 package compat;
 
@@ -53,23 +55,43 @@
 
     static class JellyBeanImpl extends RemoteControlCompat {
         private final Object session;
-        private final Object sessionObject;
-        private final Object clientObject;
+        private Object sessionObject;
+        private Object clientObject;
+        private String displayName;
+        private volatile int generation;
         private boolean registered;
 
         /**
-         * The three native objects are built in order, each from the ones before it, and kept for
-         * the life of this instance.
+         * The three native objects are built in order, each from the ones before it. The session
+         * is kept for the life of this instance; the session object starts with an empty name and
+         * is rebuilt, together with the client object, whenever applyState sees a new display name.
          */
         public JellyBeanImpl(Context context, Object nativeObject) {
             super(context, nativeObject);
             this.session = RemoteControlNative.createSession(context);
-            this.sessionObject = RemoteControlNative.createSessionObject(this.session, "", false);
+            this.buildClient("");
+        }
+
+        /**
+         * Builds a session object under the given name and a client object from it, and marks the
+         * new client as not yet registered. Bumping the generation makes forwarders registered on
+         * earlier clients drop their events.
+         */
+        private void buildClient(String name) {
+            this.sessionObject = RemoteControlNative.createSessionObject(this.session, name, false);
             this.clientObject = RemoteControlNative.createClientObject(this.session, this.sessionObject);
+            this.displayName = name;
+            this.generation++;
+            this.registered = false;
         }
 
         @Override
         public void applyState(RemoteControlCompat.PlaybackInfo state) {
+            String name = (state.displayName != null) ? state.displayName : "";
+            if(!name.equals(this.displayName)) {
+                this.buildClient(name);
+            }
+
             RemoteControlNative.PlaybackApi.setPlaybackType(this.clientObject, state.playbackType);
             RemoteControlNative.PlaybackApi.setMaxVolume(this.clientObject, state.maxVolume);
             RemoteControlNative.PlaybackApi.setCurrentVolume(this.clientObject, state.volume);
@@ -77,7 +99,7 @@
             RemoteControlNative.PlaybackApi.setControlType(this.clientObject, state.controlType);
             if(!this.registered) {
                 this.registered = true;
-                RemoteControlNative.PlaybackApi.setCallbackObject(this.clientObject, RemoteControlNative.createVolumeCallback(new CallbackForwarder(this)));
+                RemoteControlNative.PlaybackApi.setCallbackObject(this.clientObject, RemoteControlNative.createVolumeCallback(new CallbackForwarder(this, this.generation)));
                 RemoteControlNative.PlaybackApi.setSessionToken(this.clientObject, this.nativeObject);
             }
 
@@ -85,31 +107,43 @@
 
         /**
          * Holds the impl weakly so whatever holds this forwarder does not keep the impl reachable.
-         * Events are dropped once the impl is collected or while no callback is set. The callback
+         * Events are dropped once the impl is collected, while no callback is set, or once the
+         * client this forwarder was registered on has been replaced by a rebuild. The callback
          * is read when each event arrives, so setCallback works before or after registration. The
          * token argument is ignored.
          */
         private static final class CallbackForwarder implements RemoteControlNative.VolumeEvents {
             private final WeakReference<RemoteControlCompat.JellyBeanImpl> callbackRef;
+            private final int generation;
 
-            public CallbackForwarder(RemoteControlCompat.JellyBeanImpl impl) {
+            public CallbackForwarder(RemoteControlCompat.JellyBeanImpl impl, int generation) {
                 this.callbackRef = new WeakReference<>(impl);
+                this.generation = generation;
+            }
+
+            private RemoteControlCompat.VolumeCallback currentCallback() {
+                RemoteControlCompat.JellyBeanImpl impl = (RemoteControlCompat.JellyBeanImpl)this.callbackRef.get();
+                if(impl == null || impl.generation != this.generation) {
+                    return null;
+                }
+
+                return impl.callback;
             }
 
             @Override
             public void onVolumeSet(Object token, int volume) {
-                RemoteControlCompat.JellyBeanImpl impl = (RemoteControlCompat.JellyBeanImpl)this.callbackRef.get();
-                if(impl != null && impl.callback != null) {
-                    impl.callback.onVolumeSet(volume);
+                RemoteControlCompat.VolumeCallback cb = this.currentCallback();
+                if(cb != null) {
+                    cb.onVolumeSet(volume);
                 }
 
             }
 
             @Override
             public void onVolumeAdjust(Object token, int direction) {
-                RemoteControlCompat.JellyBeanImpl impl = (RemoteControlCompat.JellyBeanImpl)this.callbackRef.get();
-                if(impl != null && impl.callback != null) {
-                    impl.callback.onVolumeAdjust(direction);
+                RemoteControlCompat.VolumeCallback cb = this.currentCallback();
+                if(cb != null) {
+                    cb.onVolumeAdjust(direction);
                 }
 
             }
@@ -122,6 +156,10 @@
         public int maxVolume;
         public int stepCount = 3;
         public int controlType = 1;
+        /**
+         * Name given to the session object. Null is treated as the empty name. Applying a state
+         * whose name differs from the last one applied rebuilds the session object and client.
+         */
         public String displayName;
 
         public PlaybackInfo() {
